The single-message loader reads every row of its result twice even though it only ever returns the first one. The first pass gathers source, image and related keys from all rows, so the dao loads relation rows for messages that are thrown away. It also reads each nullable column through a repeated inline null check. I want the loader to look only at the first row, load relations only for that row's keys, and return the same message and lists it returns today. An empty result should still give null.

Today `call` resolves the column indexes and then walks the whole cursor with `while (cursor.moveToNext())`. For every row it reads `sourcesUuid`, `imagesUuid` and `relatedUuid`, and puts a fresh `ArrayList` into the matching `e_2` map for each distinct non-null key. It then rewinds with `cursor.moveToPosition(-1)` and passes the three maps to `loadSources`, `loadImages` and `loadRelated`. After that it calls `moveToFirst`, builds a `MessageDb` from that row alone, and attaches the lists found under that row's three keys. The comment on the first-row block says so directly: "Builds only from the first row; extra rows are ignored".

The pattern comes from a list loader, where every row becomes a message and every key matters. Here it is a mismatch. Keys from rows two onward go into the maps, the dao is asked to fill lists for them, and none of those lists can reach the result. A query that returns more than one row makes the loader do relation work for every extra row and then drop it. The full pass over the cursor is wasted too, because the only keys that matter sit on the row that `moveToFirst` lands on.

A second, smaller awkwardness comes from the two passes. The same `cursor.isNull(x) ? null : cursor.getString(x)` expression appears ten times. The three relation columns are each read three times: once in the key pass, once for the `MessageDb` constructor and once more to look up the list. Once the loader works from one row, each relation column can be read once and the value used both as the `MessageDb` field and as the map key.

My plan is to move everything under the existing `if (cursor.moveToFirst())`. Inside it I read the three relation keys from the first row and build each map with at most one entry. Then I call the three load methods and read the remaining columns as before. The constructor receives the keys already read, and the lists are attached from the maps. The trailing `return null` after the block stays, so an empty cursor still returns null. The `try`/`finally` that closes the cursor and releases the statement does not change.

I also considered keeping the two-pass shape and just breaking out of the `while` loop after the first row. That keeps the rewind, the duplicated reads and a loop that runs at most once, which only hides the fact that one row is involved. Another option is to add `LIMIT 1` to the query, but the statement comes in through the constructor, and the text probably lives in the dao, so changing it would reach beyond this class. Restricting the work here gives the same result whatever query is passed.

I am adding three small private static helpers to the class. The first, `readNullableString`, replaces the repeated null-check expression for the nullable string columns. The second, `mapForKey`, builds an `e_2` with `new e_2(0)` and puts a new `ArrayList` under the key only when the key is non-null, exactly as the loop did for each key it met. The `containsKey` guard in the old loop was there to handle repeats across rows. With a single row there are no repeats, so it is not needed. The third, `listForKey`, returns `(ArrayList) map.get(key)` for a non-null key and a new empty list otherwise, the same rule as the old inline ternaries. I leave `errorType` and `model` as they are, because they go through the dao's converters. `status`, `question` and `answer` keep their plain `getString` reads with no null check.

Here is one example. Say the cursor has two rows. The first has `sourcesUuid` "s1", a NULL `imagesUuid` and `relatedUuid` "r1". The second has "s2", "i2" and "r2". Under the present lines `sources` holds keys s1 and s2, `images` holds i2, and `related` holds r1 and r2. All five go to the load methods. The result carries the list under s1, a brand-new empty images list, and the list under r1. Under the new lines `sources` holds only s1, `images` is empty, and `related` holds only r1. The load methods get those three maps, and the result carries the same s1 list, a new empty images list and the same r1 list. The `MessageDb` fields are also identical, since `sourcesUuid`, `imagesUuid` and `relatedUuid` come from the same first-row columns either way.

For a cursor with no rows, the present code still calls the three load methods, each with an empty map, before `moveToFirst` fails and `null` is returned. The new code returns `null` straight away and never calls them. The return value is unchanged. A caller only notices if the load methods do something observable with an empty map. They are probably written to return early on an empty map, but that still has to be checked in `MessageDaoImpl`.

Ordering inside the first-row path stays close to what it is. The loads still run before the message is built, so the lists attached are the ones the dao filled. The `createdAt` check still throws `IllegalStateException` with the same message after the loads, just as before. The only difference is that the three relation columns are now read before `idLocal` instead of after `answer`. Reading a column of the current row has no side effects, so the order does not matter.

Several comments need updating because they would otherwise be false. The header comment says `call` scans all rows for distinct relation keys. The note on the index lookups says they are reused by "both passes". The comment on the first-row block speaks of extra rows, and the one on list attachment speaks of a row rather than the message. I am rewording each to describe one row, and the header now says rows after the first are never read. The comment on the final `return null` still holds as written.

Nothing visible to other code changes. The class name, the public `dao` and `statement` fields, the constructor and `call`'s return type stay the same. The new helpers are private static and touch only what `call` already uses: `Cursor`, `e_2`, `ArrayList`. No import is needed, since `ArrayList` and `e_2` are already imported.

A test for this should use a cursor with two rows that have different non-null relation keys. It should check that the returned `MessageWithSourcesImagesRelatedDb` matches the first row, with the `MessageDb` fields and the three lists being the ones filled for the first row's keys. A recording dao should show that each load method received a map containing only the first row's key. A second case should give the first row a NULL `imagesUuid` and check that the images map passed to `loadImages` is empty, that the attached images list is empty, and that `getImagesUuid` on the message is null. An empty cursor should return null. A first row with a NULL `createdAt` should still raise `IllegalStateException`. In every case the cursor must be closed and the statement released afterwards.

@@ -1,10 +1,10 @@
 /*
  * Runs the dao's query and returns the first result row as a message with its source, image and
- * related lists, or null when no row comes back. call scans all rows for distinct relation keys,
- * puts one list per key into three maps, hands the maps to the dao's load methods, then reads the
- * first row into a MessageDb and attaches the lists under its keys. Cursor closing and statement
- * release happen in a finally block, so they follow every exit, and the statement is released once
- * the first call ends.
+ * related lists, or null when no row comes back. call moves to the first row, takes that row's
+ * relation keys, puts one list per non-null key into three maps, hands the maps to the dao's load
+ * methods, then reads the row into a MessageDb and attaches the lists under its keys. Rows after
+ * the first are never read. Cursor closing and statement release happen in a finally block, so
+ * they follow every exit, and the statement is released once the first call ends.
  */
 package aisearch.database.dao;
 
@@ -43,7 +43,7 @@
         // Keeping the reads inside try makes the finally close the cursor and release the
         // statement on each return and on any thrown exception.
         try {
-            // Each column position is resolved once and reused by both passes.
+            // Each column position is resolved once before the first row is read.
             int idLocalIndex = f_2.h0(cursor, "idLocal");
             int idRemoteIndex = f_2.h0(cursor, "idRemote");
             int conversationIdIndex = f_2.h0(cursor, "conversationId");
@@ -57,37 +57,22 @@
             int imagesUuidIndex = f_2.h0(cursor, "imagesUuid");
             int relatedUuidIndex = f_2.h0(cursor, "relatedUuid");
             int modelIndex = f_2.h0(cursor, "model");
-            // Maps from relation key to the list a message with that key will carry.
-            e_2 sources = new e_2(0);
-            e_2 images = new e_2(0);
-            e_2 related = new e_2(0);
-            // Collect the relation keys first so the related rows can be loaded in bulk.
-            while (cursor.moveToNext()) {
-                String sourcesKey = cursor.isNull(sourcesUuidIndex) ? null : cursor.getString(sourcesUuidIndex);
-                // Only the first occurrence of a key adds a list, so the map holds one list per
-                // distinct key; NULL keys are skipped.
-                if (sourcesKey != null && !sources.containsKey(sourcesKey)) {
-                    sources.put(sourcesKey, new ArrayList());
-                }
-                String imagesKey = cursor.isNull(imagesUuidIndex) ? null : cursor.getString(imagesUuidIndex);
-                if (imagesKey != null && !images.containsKey(imagesKey)) {
-                    images.put(imagesKey, new ArrayList());
-                }
-                String relatedKey = cursor.isNull(relatedUuidIndex) ? null : cursor.getString(relatedUuidIndex);
-                if (relatedKey != null && !related.containsKey(relatedKey)) {
-                    related.put(relatedKey, new ArrayList());
-                }
-            }
-            // Moves back before the first row once the key pass is done.
-            cursor.moveToPosition(-1);
-            // Called before the message is built, so the lists put in the maps above are the ones
-            // attached to it.
-            this.dao.loadSources(sources);
-            this.dao.loadImages(images);
-            this.dao.loadRelated(related);
-            // Builds only from the first row; extra rows are ignored and an empty cursor leads to
-            // the null return.
+            // Builds only from the first row, so only its relation keys are loaded; extra rows are
+            // never read and an empty cursor leads to the null return.
             if (cursor.moveToFirst()) {
+                String sourcesUuid = readNullableString(cursor, sourcesUuidIndex);
+                String imagesUuid = readNullableString(cursor, imagesUuidIndex);
+                String relatedUuid = readNullableString(cursor, relatedUuidIndex);
+                // Maps from relation key to the list the message will carry; a NULL key leaves its
+                // map empty.
+                e_2 sources = mapForKey(sourcesUuid);
+                e_2 images = mapForKey(imagesUuid);
+                e_2 related = mapForKey(relatedUuid);
+                // Called before the message is built, so the lists put in the maps above are the
+                // ones attached to it.
+                this.dao.loadSources(sources);
+                this.dao.loadImages(images);
+                this.dao.loadRelated(related);
                 String idLocal = cursor.getString(idLocalIndex);
                 String idRemote = cursor.getString(idRemoteIndex);
                 String conversationId = cursor.getString(conversationIdIndex);
@@ -103,24 +88,16 @@
                 MessageDb.ErrorType errorType = cursor.isNull(errorTypeIndex) ? null
                         : MessageDaoImpl.stringToErrorType(this.dao, cursor.getString(errorTypeIndex));
                 String question = cursor.getString(questionIndex);
-                String attachPath = cursor.isNull(attachPathIndex) ? null : cursor.getString(attachPathIndex);
+                String attachPath = readNullableString(cursor, attachPathIndex);
                 String answer = cursor.getString(answerIndex);
-                String sourcesUuid = cursor.isNull(sourcesUuidIndex) ? null : cursor.getString(sourcesUuidIndex);
-                String imagesUuid = cursor.isNull(imagesUuidIndex) ? null : cursor.getString(imagesUuidIndex);
-                String relatedUuid = cursor.isNull(relatedUuidIndex) ? null : cursor.getString(relatedUuidIndex);
                 MessageDb.Model model = cursor.isNull(modelIndex) ? null
                         : MessageDaoImpl.stringToModel(this.dao, cursor.getString(modelIndex));
                 MessageDb messageDb = new MessageDb(idLocal, idRemote, conversationId, createdAt, status, errorType,
                         question, attachPath, answer, sourcesUuid, imagesUuid, relatedUuid, model);
-                String sourcesKey = cursor.isNull(sourcesUuidIndex) ? null : cursor.getString(sourcesUuidIndex);
-                // A row with a key gets that key's list from the map; a row without one gets a new
+                // A message with a key gets that key's list from the map; one without gets a new
                 // empty list.
-                ArrayList sourcesList = sourcesKey != null ? (ArrayList) sources.get(sourcesKey) : new ArrayList();
-                String imagesKey = cursor.isNull(imagesUuidIndex) ? null : cursor.getString(imagesUuidIndex);
-                ArrayList imagesList = imagesKey != null ? (ArrayList) images.get(imagesKey) : new ArrayList();
-                String relatedKey = cursor.isNull(relatedUuidIndex) ? null : cursor.getString(relatedUuidIndex);
-                ArrayList relatedList = relatedKey != null ? (ArrayList) related.get(relatedKey) : new ArrayList();
-                return new MessageWithSourcesImagesRelatedDb(messageDb, sourcesList, imagesList, relatedList);
+                return new MessageWithSourcesImagesRelatedDb(messageDb, listForKey(sources, sourcesUuid),
+                        listForKey(images, imagesUuid), listForKey(related, relatedUuid));
             }
             // Only reached when the cursor has no rows.
             return null;
@@ -131,4 +108,30 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Reads a string column of the current row, giving null for a NULL column.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns a map holding one empty list under key, or an empty map when key is null, ready for
+     * the dao's load methods to fill.
+     */
+    private static e_2 mapForKey(String key) {
+        e_2 map = new e_2(0);
+        if (key != null) {
+            map.put(key, new ArrayList());
+        }
+        return map;
+    }
+
+    /**
+     * Returns the list stored under key, or a new empty list when key is null.
+     */
+    private static ArrayList listForKey(e_2 map, String key) {
+        return key != null ? (ArrayList) map.get(key) : new ArrayList();
+    }
 }
